When DirectionImageView cannot show a turn arrow it simply turns invisible, and nothing says why. A layout with no direction array, an array that is too short or has entries that are not resources, a guide point with no matching image and an unexpected exception all look the same on screen. Please make each of these cases traceable in the device log, with the view and the guide point's type and subtype where they apply. Guidance updates may repeat often, so the same problem must not flood the log. What the view displays must stay as it is.

The view has one answer to every problem: it goes invisible. In showDirection, a result of -1 from resolveDirectionResId leads to setVisibility(View.INVISIBLE) and a return, and the catch for Exception does exactly the same without looking at e. That is sensible for a driver, because a missing arrow is better than a crash. For whoever has to find out why the arrow is missing it is a dead end, since the cause is thrown away at the very point where it is known.

The loading side is just as quiet. setDirectionResIds returns at once for an id of zero or less, and the constructor passes -1 when the attribute is missing. An entry that is not a resource reference is stored as -1 and forgotten. So a mistake in a layout or an array resource, made once at build time, only shows up later as an arrow that is absent for some turns, far from the place where the mistake was made.

I want to report each cause where it is best known. Faults in the table are properties of the resource, so they belong at load time, once per view. Faults that depend on a guide point belong in showDirection, where the point's type and subtype are at hand. A single message at the moment of hiding would be simpler, but it could not tell a broken array from a guide point that nobody has an image for, and those two need different repairs.

At load time there are three things to say. If the id is zero or less, the warning names the view and states that every direction will be hidden. If the array has fewer entries than the lookups need, it gives both numbers. If some entries are -1, it lists their positions. The lookups use slots 0 to 18, so the needed length is 19, and I keep that number in a named constant with a comment, because a new slot would have to raise it.

Listing the positions is more useful than a count. The slot positions carry the meaning of this table, so a position leads straight to the entry to repair in the array resource. It also covers something that a message at hiding time could miss: an empty slot may not lead to a hidden view at all if another lookup then supplies a different image. That still has to be checked against the slot rules, but a load-time list is right in either case.

Take an array of ten entries in which position 4 holds a plain number. Under the present lines directionResIds becomes ten values with -1 at index 4, and nothing is said. Under the new lines the table is filled with exactly the same values, and then two warnings follow: the array has 10 entries, 19 are needed, and it has no drawable in slots 4. If a guide point later asks for slot 17, the array access still throws, and the catch still hides the view, but now with the exception in the log.

For the other kind, suppose a point arrives with type 3 and subtype 99 and resolveDirectionResId gives -1 for it. Today the view turns invisible and the method returns. With the change the view turns invisible in the same way, and the log carries type=3, subType=99 and the words no image for this point, along with the name of the view. That is enough to decide whether the data is odd or the mapping lacks a case.

To have those two numbers available in the catch, I read them at the start of the try into locals that begin at -1. Reading them inside the catch instead would be risky: if the guide point itself is null, the same access would throw again, and this time the exception would leave the method. With the locals, a null guide point produces a NullPointerException inside the try, the view hides, and the message shows -1 for both values, which the comment explains as not read.

Reading the point before calling resolveDirectionResId does mean the getters run once more for each update, and they run even when the table is null. I accept that, as they are probably plain accessors. If they throw, the outcome on screen is the same invisible view, because the call sits inside the same try.

Volume is the real hazard. The layouts that hold this view, one for the map's target guide point and one for the turn guidance list, probably pass guidance on every position update, so a plain warning per call could bury everything else. I therefore remember the last message and drop an equal one. Since the message contains the type, the subtype and the exception text, a different point or a different failure still gets through.

Once an image has been set successfully I clear that memory. If the same bad point turns up again after a good one, it is a new occurrence and deserves a new line. The alternative, remembering messages for the life of the view, is quieter but would hide how often the problem comes back. The memory is per view, so two instances never silence each other.

A missing table needs its own rule. It has already been reported from the constructor, and every guide point would otherwise produce a differing message about the same layout mistake. So logHidden returns early when the table is null and there is no exception. An exception is always considered, even then, because it tells something the first warning did not.

Naming the view must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which can happen with ids generated at run time, so describeResource catches that and falls back to the hexadecimal value. A view without an id is described as such. This matters doubly because the helper runs from the constructor and from the catch, where an escaping exception would turn a diagnostic into a crash.

A test should pin down both halves. On the display side, visibility must be what it is today for a good point, a point with no image, a null guide point and a table that is too short. On the log side, the same bad point passed twice should give one warning, a bad, good, bad sequence should give two, and a view with no array should warn once at construction and stay silent for ordinary points afterwards. A full array of 19 references should log nothing. The constructor comment saying that setDirectionResIds ignores a missing attribute also needs rewording, because the method now reports it.

@@ -8,8 +8,10 @@
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,20 @@
  */
 public class DirectionImageView extends AppCompatImageView implements VisibilityTarget {
 
+    private static final String TAG = "DirectionImageView";
+
+    /**
+     * Number of entries the array resource needs. The lookups use slots 0 to 18, so a new slot
+     * must raise this value too.
+     */
+    private static final int REQUIRED_SLOT_COUNT = 19;
+
+    /**
+     * The last warning about a hidden direction, kept so that repeated guidance updates do not log
+     * it again. It is null while no such warning is pending.
+     */
+    private String lastHiddenMessage;
+
     /**
      * Drawable ids in array-resource order; the slot positions, not the values, carry meaning. It
      * stays null when no array is set.
@@ -39,8 +55,8 @@
     public DirectionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.directionImageAttrs);
-        // A missing attribute gives -1, and setDirectionResIds ignores it, so the table stays null
-        // and every lookup hides the view.
+        // A missing attribute gives -1. setDirectionResIds only logs a warning for it, so the table
+        // stays null and every lookup hides the view.
         int directionResIds = styledAttributes.getResourceId(1, -1);
         setDirectionResIds(directionResIds);
         styledAttributes.recycle();
@@ -158,13 +174,20 @@
             return;
         }
 
+        // Kept outside the try so that the catch can log them; -1 means the value was not read.
+        int pointType = -1;
+        int pointSubType = -1;
+
         // A table shorter than a chosen slot throws ArrayIndexOutOfBoundsException, and the catch
-        // turns that into hiding the view.
+        // turns that into hiding the view and logging a warning.
         try {
+            pointType = item.getGuidePoint().getGuidePointType();
+            pointSubType = item.getGuidePoint().getNextTravelingDirection();
             int resId = resolveDirectionResId(item);
 
             if (resId == -1) {
                 setVisibility(View.INVISIBLE);
+                logHidden(pointType, pointSubType, null);
                 return;
             }
 
@@ -174,9 +197,37 @@
             if (View.VISIBLE != getVisibility()) {
                 setVisibility(View.VISIBLE);
             }
+
+            // An image is shown again, so the next failure is worth a new warning.
+            lastHiddenMessage = null;
         } catch (Exception e) {
             setVisibility(View.INVISIBLE);
-        }
+            logHidden(pointType, pointSubType, e);
+        }
+
+    }
+
+    /**
+     * Logs why the view was hidden for a guide point. A message equal to the previous one is
+     * dropped. The cause is null when the point simply has no image.
+     */
+    private void logHidden(int pointType, int pointSubType, Exception cause) {
+
+        // A missing table was already reported when the view was created.
+        if (cause == null && directionResIds == null) {
+            return;
+        }
+
+        String message = "Direction hidden on view " + describeResource(getId())
+                + ": type=" + pointType + ", subType=" + pointSubType + ", "
+                + (cause == null ? "no image for this point" : cause.toString());
+
+        if (message.equals(lastHiddenMessage)) {
+            return;
+        }
+
+        lastHiddenMessage = message;
+        Log.w(TAG, message, cause);
 
     }
 
@@ -184,6 +235,8 @@
 
         // Ids of zero or less are treated as "no array given" and leave directionResIds unchanged.
         if (id <= 0) {
+            Log.w(TAG, "No direction array set on view " + describeResource(getId())
+                    + ", every direction will be hidden");
             return;
         }
 
@@ -197,6 +250,51 @@
             directionResIds[i] = typedArray.getResourceId(i, -1);
         }
         typedArray.recycle();
+        logTableProblems(id);
+
+    }
+
+    /**
+     * Warns about a loaded table that is too short or has slots without a resource reference.
+     */
+    private void logTableProblems(int arrayId) {
+
+        if (directionResIds.length < REQUIRED_SLOT_COUNT) {
+            Log.w(TAG, "Direction array " + describeResource(arrayId) + " has "
+                    + directionResIds.length + " entries, " + REQUIRED_SLOT_COUNT + " are needed");
+        }
+
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < directionResIds.length; i++) {
+            if (directionResIds[i] == -1) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(i);
+            }
+        }
+
+        if (emptySlots.length() > 0) {
+            Log.w(TAG, "Direction array " + describeResource(arrayId)
+                    + " has no drawable in slots " + emptySlots);
+        }
+
+    }
+
+    /**
+     * Gives the entry name of a resource id for log output, or its hex value when it has no name.
+     */
+    private String describeResource(int id) {
+
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
 
     }
 
